The kill_application script command only ever looks at its first argument. A script that passes several package names has the first one stopped and the rest silently ignored, and it still gets OK while those apps may be running. The command should act on every package given, in order, and keep going when one cannot be stopped. It should report OK only if none is left running; an empty name among the arguments counts as a failure. Since the result is only OK or failed, the log should also name the packages that were not stopped, including when a single package was given.

The command reads exactly one element, arguments[0], and nothing after it. The only check on the argument count is for zero, which logs an error and fails. Two or three arguments pass that check without complaint, and everything past the first is dropped with no log line. The result then describes the first package alone, so a script author who writes several names gets an answer that looks as if it covers them all.

The root of this is that the outcome is tied to a single package. The lookup, the running check and the stop all feed one assignment to result, made from isRunning inside the installed-package branch. Once there are several packages, no single one of them may set the result to OK. I need a per-package outcome and a separate overall outcome, with result staying at its failed default until all arguments have been handled.

I could instead reject more than one argument, which would at least end the silence. That turns a script that works for its first package into one that does nothing, and it still leaves the author writing one command per app. The argument array already carries a list and the work per package is independent, so handling each element is the more useful reading and probably what someone passing several names expects.

The next choice is whether to stop at the first failure or carry on. I carry on. These are kill requests, and one name that is not installed on a particular device should not keep the other apps alive. The two caught exceptions, ApplicationServiceException and NameNotFoundException, are already logged and not rethrown, which fits this: each one marks its own package as not stopped, and the loop moves to the next argument. An unchecked exception from one of the calls would still leave execute, as it does now, and I see no reason to swallow that here.

I also considered checking that all packages are installed before stopping any of them, so the command would be all or nothing. It would not really deliver that, because a stop can fail after an earlier one has worked, and a stopped app cannot simply be put back as it was. Going through the arguments in order and being honest about the total is simpler and promises nothing it cannot keep.

For the bookkeeping I keep a list of the names that were not stopped, rather than a plain boolean. CommandResult is only used here as ok or failed, so with three packages a failed result alone does not say which one is at fault. The exception messages may help in some cases, but a stop that is merely reported as unsuccessful raises no exception at all. One closing error line with the collected names covers each of these cases, and an empty list is precisely the condition for OK. The existing error texts stay as they are. The visible side effect is that a failing call with one non-empty package now logs this line as well.

Empty strings need a decision. Today an empty first argument skips the whole block and the command fails. I keep that meaning for every position: an empty name identifies no package, so it counts as not stopped and shows up in the log as (empty), since a blank between commas would be easy to miss. The consequence is that a valid package followed by an empty string, which can give OK today because the second argument is never read, will now fail. Ignoring empties would hide a badly built argument list, so I prefer the strict rule.

Take the arguments com.example.a and com.example.b, both installed and running, where the first stop works and the second does not. Under the present lines only com.example.a is looked at, isRunning ends false and the result is OK, with com.example.b never touched. Under the new lines both are tried, the list ends up holding com.example.b, the log names it and the result is failed. If both stops work, the list is empty and the result is OK.

Now take com.example.missing, which is not installed, followed by com.example.a, which is running and stops cleanly. At present the lookup throws NameNotFoundException, the error is logged, the result is failed and com.example.a keeps running. Afterwards the result is still failed, but com.example.a has been stopped and only com.example.missing is reported. With just one non-empty argument the loop runs once, and the result is the same as before in every branch.

Several comments speak of the first argument or of the failed default being kept, so they have to change along with the behaviour. Tests should pin down that two stoppable packages give OK with a stop request for each, that a failure in first position does not prevent the second from being tried, that a failure in last position still makes the whole command fail, and that an empty string next to a good name fails while the good one is stopped. The single-package and no-argument cases deserve a check too, since existing scripts rest on them.

@@ -1,9 +1,10 @@
 /*
- * Stops an app named by package in the first argument and reports success only if it is not
- * running afterwards. The package must be installed: PackageManager throws NameNotFoundException
- * for unknown names, which is logged and leaves the failed default. A package that is not running
- * succeeds without any stop call. A running one succeeds only if ApplicationRunManager reports the
- * stop worked.
+ * Stops every app named by package in the arguments, in the order given, and reports success only
+ * if none of them is left running. Each package must be installed: PackageManager throws
+ * NameNotFoundException for unknown names, which is logged and counts that package as not stopped.
+ * A package that is not running succeeds without any stop call. A running one succeeds only if
+ * ApplicationRunManager reports the stop worked. A failure does not keep the remaining packages
+ * from being tried, and the packages that were not stopped are logged at the end.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -24,8 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Script command for stopping an application.
+ * Script command for stopping one or more applications. Each argument is the package name of one
+ * application.
  * 
  */
 public class KillApplicationCommand implements ScriptCommand {
@@ -50,16 +55,24 @@
 
 	@Override
 	public CommandResult execute(final String[] arguments) throws ScriptCommandException {
-		// This is the default outcome, and only the installed-package path can replace it with OK.
+		// This is the default outcome, and it is replaced with OK only when every argument names an
+		// installed package that is no longer running.
 		CommandResult result = CommandResult.failed();
 		if (arguments.length == 0) {
 			logger.error("Invalid number of parameters for", NAME);
 			result = CommandResult.failed();
 		} else {
-			// The argument is used as given, without the quote removal other commands apply. An
-			// empty string falls through to the failed default.
-			String packageName = arguments[0];
-			if (!TextUtils.isEmpty(packageName)) {
+			// Every argument is tried, even after an earlier one failed, so that one bad name does
+			// not leave the other applications running.
+			List<String> notStopped = new ArrayList<String>();
+			for (String packageName : arguments) {
+				// The argument is used as given, without the quote removal other commands apply. An
+				// empty string names no package and counts as not stopped.
+				if (TextUtils.isEmpty(packageName)) {
+					notStopped.add("(empty)");
+					continue;
+				}
+				boolean stopped = false;
 				try {
 					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 					if (packageInfo != null) {
@@ -72,15 +85,24 @@
                                 isRunning = true;
                             }
 						}
-						result = !isRunning ? CommandResult.ok() : CommandResult.failed();
+						stopped = !isRunning;
 					}
 				} catch (ApplicationServiceException ex) {
-					// Either exception keeps the failed default; it is logged, not rethrown as
-					// ScriptCommandException.
+					// Either exception leaves this package not stopped; it is logged, not rethrown as
+					// ScriptCommandException, and the next argument is still tried.
 					logger.error("[KillApplicationCommand][execute] Failed executing script, err=%s", ex);
 				} catch (PackageManager.NameNotFoundException ex) {
 					logger.error("[KillApplicationCommand][execute] Failed executing script, err=%s", ex);
 				}
+				if (!stopped) {
+					notStopped.add(packageName);
+				}
+			}
+			if (notStopped.isEmpty()) {
+				result = CommandResult.ok();
+			} else {
+				logger.error("[KillApplicationCommand][execute] Applications not stopped: %s",
+						TextUtils.join(", ", notStopped));
 			}
 		}
 
